Copying currently works only on the single row whose popup was opened by a long press. In selection mode, when several messages are checked, there is no way to copy them together. Users want all checked messages' text copied in one go, in list order, with one confirmation toast. Callers should be told when nothing was checked.

The adapter already tracks multi-selection. Each Contact carries a checked flag, and getCheckedItems returns the checked contacts in list order. The only copy path, though, is copyText, which takes one string. It is reached from the popup that a long press builds for one row. Once the screen is in selection mode, the long-press listeners do not open that popup, because popupEnabled is false. So the checked messages cannot be copied at all, and the only way to copy is one message at a time outside selection mode.

I want a public method on the adapter that gathers the checked items and hands a single string to copyText. The screen already calls getCheckedItems and tests its size, so a selection-bar action can call the new method the same way. Building on getCheckedItems keeps list order and the checked rule in one place. Routing through copyText keeps the Honeycomb split, the "linkshare" clip label and the single toast as they are, instead of duplicating clipboard code. I join the bodies with a newline held in a constant next to the other fields, so the separator is easy to find and change. I add no ClipData items per message, because the pre-Honeycomb clipboard only takes text.

When nothing is checked, the method returns false and leaves the clipboard untouched, with no toast. The caller can then show its own message, much as the screen already does for an empty getCheckedItems. The separator goes before every item except the first, based on index rather than builder length, so an empty body still gets its line. Bodies are probably never null, since getView passes them straight to setText. Nothing existing changes: getCheckedItems, copyText and the popup actions keep their behaviour.

Take three contacts with bodies "Hi", "See you" and "Bye", where the first and third are checked. Today the user cannot copy them together. With the new method the clipboard holds "Hi\nBye", one toast appears and the method returns true. With no item checked it returns false and nothing is copied. A test should pin down the order, the absence of a trailing newline, and the false return.

@@ -52,6 +52,10 @@
 	 * listeners open the popup only while it is true.
 	 */
 	boolean popupEnabled = true;
+	/**
+	 * Placed between message bodies when several checked items are copied together.
+	 */
+	private static final String CHECKED_COPY_SEPARATOR = "\n";
 
 	/**
 	 * Keeps the caller's list by reference, so the caller's changes appear after
@@ -113,6 +117,27 @@
 			}
 		}
 		return tempList;
+	}
+
+	/**
+	 * Copies the bodies of all checked items through copyText, in list order and separated by
+	 * CHECKED_COPY_SEPARATOR. Returns false, without touching the clipboard or showing a toast,
+	 * when no item is checked.
+	 */
+	public boolean copyCheckedItems(Context ctx) {
+		ArrayList checked = getCheckedItems();
+		if (checked.isEmpty()) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < checked.size(); i++) {
+			if (i > 0) {
+				builder.append(CHECKED_COPY_SEPARATOR);
+			}
+			builder.append(((Contact) checked.get(i)).getBody());
+		}
+		copyText(ctx, builder.toString());
+		return true;
 	}
 
 	/**
